The anti-fraud logger throws away failures instead of reporting them. Only `logThrowable` accepts an exception, and it ignores both the tag and the configured level. The warn and error paths can only write plain text, so stack traces never sit next to the message explaining them.

Formatting is fragile too. A message with a stray `%` or a mismatched argument throws out of the log call and can crash the caller. A null argument array also throws. And when a caller passes its own `Object[]`, any `String[]` elements in it are rewritten in place.

Logging should never fail, and warn and error should be able to carry a throwable.

Every public level method here (`debug`, `info`, `warn`, `error`) and the private `errorAlways` ends up in `formatMessage`. That method does three things. It walks `args` and replaces each `String[]` element with the result of `join`. It runs `String.format(messagePattern, args)`. Then it prefixes the result with a decoded marker and the current thread id. Each step has a weakness that matters for a logger.

The first weakness is the in-place rewrite of `args`. With normal varargs calls the compiler builds a fresh array, so nobody notices. A caller that hands in a prepared `Object[]` does notice: after one log call, its `String[]` entries are already replaced by joined strings. A later use of that array, including a second log call, sees altered data. Working on a clone of the array removes the side effect. The joined text that reaches the log stays exactly as it is now.

The second weakness is that `args` itself may be null. A single literal null passed as the varargs, or an explicit `(Object[]) null`, arrives as a null array, and `args.length` throws a NullPointerException. I treat a null array as empty. The pattern is then still run through `String.format` with no arguments, which is what an argument-free call does today.

The third weakness is the one most likely to hurt: `String.format` throws any `IllegalFormatException` straight through the logger. Take the pattern "progress 100%" with no arguments. Today the trailing `%` raises an `UnknownFormatConversionException` from inside `debug` or `error`, and the caller's code path dies on a diagnostic line. Take "id=%d" with the single argument "abc". Today that raises an `IllegalFormatConversionException`.

I catch `IllegalFormatException` around the format call and fall back to readable text instead:
- With no arguments, the fallback is the raw pattern, so the first example logs "progress 100%" after the usual thread prefix.
- With arguments, the fallback is the raw pattern, a space, then the arguments rendered through the existing `join` after each one is turned into a string. The second example logs "id=%d", a space, and the joined form of "abc".

For that fallback I need a small helper that maps an `Object[]` to a `String[]` with `String.valueOf`, so null elements become "null" rather than failing. I deliberately keep `String.format` for the zero-argument case instead of short-circuiting to the raw pattern. Callers that write "%%" or "%n" today expect those to be expanded, and that output must not change.

I considered catching every exception around the format call, but that would hide genuine bugs. It would swallow, for example, an exception thrown from some argument's own `toString`. `IllegalFormatException` is precisely the family that a malformed pattern produces, so that is the boundary. It needs one new import from `java.util`.

The bigger gap is throwables. `logThrowable` calls `printStackTrace` when `enabled` is set. It has no tag and no level check, and it cannot be paired with a message. `warn` and `error` can only pass a throwable as a format argument, which reduces it to its `toString`. I add overloads `warn(String tag, Throwable throwable, String messagePattern, Object... args)` and the matching `error`. They apply the same `enabled` and `logLevel` checks as their text-only siblings and hand the throwable to `Log.w` and `Log.e`, which print the stack trace under the given tag.

Putting the throwable second keeps overload resolution unambiguous for every existing call of the form `(tag, "text", ...)`, because a `String` literal is not a `Throwable`. The only call that would become ambiguous is one passing a bare `null` literal as the pattern. That is probably nowhere in the program, and it would fail to compile rather than misbehave.

I leave `logThrowable` alone. Its contract of printing when `enabled` is true may be relied on, and redirecting it would change where output goes. I also leave `debug` and `info` without throwable variants, because attaching failures belongs at warn and error. `errorAlways`, `setEnabled` and `setLogLevel` stay untouched. The decoded prefix, the thread id and the `join` separators are produced exactly as before for every input that formats successfully.

Tests should pin down the following:
- A pattern with a dangling `%` and no arguments logs the pattern verbatim rather than throwing.
- A conversion mismatch logs the pattern, a space and the joined arguments.
- A caller-owned `Object[]` containing a `String[]` is unchanged after the call.
- A null argument array no longer throws.
- "a%%b" with no arguments still logs "a%b".
- The new `warn` and `error` overloads emit nothing when `enabled` is false or `logLevel` is above their level, and otherwise pass the throwable through.

@@ -4,6 +4,8 @@
 
 import app.codec.ByteCodec;
 import app.codec.StringDecryptor;
+
+import java.util.IllegalFormatException;
 
 public final class AntiFraudLogger {
     public static String TAG = LogTagBuilder.build(StringDecryptor.decrypt(new byte[]{}, 186));
@@ -27,12 +29,23 @@
 
     private static String formatMessage(String messagePattern, Object... args) {
         String formatted;
-        for (int i = 0; i < args.length; i++) {
-            if (args[i] instanceof String[]) {
-                args[i] = join((String[]) args[i]);
+        // Work on a copy so the caller's array is never rewritten.
+        Object[] values = args == null ? new Object[0] : args.clone();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] instanceof String[]) {
+                values[i] = join((String[]) values[i]);
             }
         }
-        formatted = String.format(messagePattern, args);
+        try {
+            formatted = String.format(messagePattern, values);
+        } catch (IllegalFormatException e) {
+            // A malformed pattern must never break the caller; log the raw text instead.
+            if (values.length == 0) {
+                formatted = messagePattern;
+            } else {
+                formatted = messagePattern + ' ' + join(stringify(values));
+            }
+        }
         return new StringBuilder(StringDecryptor.decrypt(new byte[]{}, 87)).append(Thread.currentThread().getId()).append(StringDecryptor.decrypt(new byte[]{}, 167)).append(formatted).toString();
     }
 
@@ -46,6 +59,14 @@
             sb.append(array[i]).append(ByteCodec.decode(new byte[]{}, 145));
         }
         return sb.append(array[last]).append(StringDecryptor.decrypt(new byte[]{}, 164)).toString();
+    }
+
+    private static String[] stringify(Object[] values) {
+        String[] strings = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            strings[i] = String.valueOf(values[i]);
+        }
+        return strings;
     }
 
     public static void debug(String tag, String messagePattern, Object... args) {
@@ -72,6 +93,18 @@
         }
     }
 
+    public static void warn(String tag, Throwable throwable, String messagePattern, Object... args) {
+        if (enabled && logLevel <= Log.WARN) {
+            Log.w(tag, formatMessage(messagePattern, args), throwable);
+        }
+    }
+
+    public static void error(String tag, Throwable throwable, String messagePattern, Object... args) {
+        if (enabled && logLevel <= Log.ERROR) {
+            Log.e(tag, formatMessage(messagePattern, args), throwable);
+        }
+    }
+
     public static void error(String tag, String messagePattern, Object... args) {
         if (enabled && logLevel <= Log.ERROR) {
             Log.e(tag, formatMessage(messagePattern, args));
